Annotated verse rendering only works when a verse's annotations arrive sorted by position and never overlap. Today an annotation that is out of order, overlaps a neighbour or lies partly outside the text is dropped silently. Worse, one whose start lies past its end, or before the text begins, makes the verse show a stretch of text twice. Rendering should take the annotations in whatever order they come. It should color as much of each range as it can and skip only what it cannot use. Every character of the verse must appear exactly once, whatever the annotation data holds.

The annotated branch of getAnnotatedText walks the annotation list from last to first. It keeps currentPos, the left edge of text already emitted. At each step it pushes two strings onto a raw ArrayList: the plain text from the annotation's end up to currentPos, then the font-tagged range. At the end it reads the list backwards to restore source order. The comment inside that loop already says it needs sorted, non-overlapping annotations. The weakness is what happens when that assumption fails, and nothing in the method enforces it.

The mild failure is loss of color. With length 10 and annotations given as [6,8) then [2,4), the backward walk handles [2,4) first and moves currentPos to 2. Then substring(8, 2) for [6,8) throws, the catch swallows it, and the result is [0,2), tagged [2,4), then plain [4,10). The [6,8) annotation is simply gone. Overlap behaves the same way: with [2,6) and [4,8), the later one is tagged first, and the earlier one throws and disappears.

The serious failure is duplicated text. The step adds the suffix before it takes the infix substring. If the suffix substring succeeds and the infix one throws, the suffix is already in parts, but currentPos never moves. Take length 10 with [2,3) followed by [6,4). For [6,4), substring(4,10) succeeds and is added, then substring(6,4) throws, and currentPos stays at 10. For [2,3), substring(3,10) is added, the tag covers [2,3), and the leftover [0,2) follows. Read backwards, that gives [0,2), tagged [2,3), [3,10), [4,10), so the last six characters of the verse render twice. A negative start such as [-1,3) does the same, because substring(3, currentPos) succeeds before substring(-1,3) throws. Whatever reaches the screen is then fixed, because the result goes into spannedCache for the lifetime of the parser.

I want the walk to run forward in source order over a sorted copy of the annotations. Each range is clamped so it can never reach behind what is already emitted or past the end of the text. That makes the duplication impossible by construction, not by catching exceptions. The catch only ever hid the symptom. It was also the reason a half-finished step could leave parts inconsistent.

Keeping the backward walk and sorting in descending order would be the smallest change that the present code suggests. But it keeps the reversed parts list and the second reversal pass, and overlap would still need clipping against a moving left edge. A forward pass with one StringBuilder and append(text, from, to) is easier to reason about. It needs no intermediate list and reads the same way the HTML comes out. Sorting belongs in a small helper that copies the list, so the QuranItem's own annotations list is never reordered under whoever built it. The helper also drops null entries, which today only got skipped through a NullPointerException inside the try. Collections.sort is stable, so annotations with the same start keep the order they were given in. The comparator is a static field using Integer.compare on getStart, written as an anonymous class to match the plain Java of the rest of the file.

For overlap I choose "first range wins, the later one keeps whatever is left". In [2,6) and [4,8), the second range is clipped to [6,8) and still gets its color. A range fully covered by an earlier one ends up empty and is skipped. Dropping any overlapping annotation outright would also be defensible. But clipping keeps more of the coloring the rules describe and costs nothing extra. A range whose start lies past its end is treated as malformed and skipped before any clamping. Clamping it would never yield a usable range.

For valid input the output must not change. With [2,4) and [6,8) on length 10, the forward pass emits [0,2), tagged [2,4), [4,6), tagged [6,8), [8,10), which is exactly what the backward walk produces. Adjacent ranges [2,4) and [4,6) give [0,2), tagged [2,4), an empty plain piece, tagged [4,6), [6,10), again the same as today. The trailing "  ." is still appended before Html.fromHtml, and the result is still cached under the same key.

One difference with valid data is that an empty annotation such as [3,3) no longer produces an empty font element. Today it yields a font tag around an empty string, which contributes no characters to the text. Skipping it leaves the rendered characters identical. I treat any range that is empty after clamping the same way, because that also covers ranges pushed empty by clipping.

With the new lines, the duplication example [2,3), [6,4) on length 10 gives [0,2), tagged [2,3), plain [3,10), with each character once and the malformed annotation ignored. The negative-start case [-1,3) is clamped to [0,3) and tagged, where today it duplicates. An end beyond the text, such as [8,12) on length 10, is clamped to [8,10) and colored. Today substring(12, currentPos) throws and the annotation is lost. A start past the text, such as [11,12), clamps to an empty range and is skipped.

Some things stay as they are. The null-annotations path still calls Html.fromHtml on the raw Arabic text without the trailing "  .", and the Tajweed path is untouched. getFontTag is reused unchanged, including its bare font tag for an unknown rule, so the appended closing tag stays balanced. QuranDetailFragment only wraps the returned Spanned in a SpannableString, so it sees the same type and, for valid data, the same text.

The header comment at the top of the file says each annotated range is wrapped in a font tag. That is no longer the whole story, so I extend it to say how unsorted, overlapping and out-of-range annotations are handled. The long comments inside the old loop describe the backward walk and its reliance on sorted input. They disappear with that loop, and the new helper carries a worked example of clipping in their place.

A test should pin down several cases. Sorted, non-overlapping annotations must produce the same HTML string as before. Reverse order must give the same result as sorted order. An overlapping pair must clip the second range. A start past its end, a negative start and an end beyond the text must each leave every character of the text exactly once. An empty range must add no font element. A list holding a null must not drop its neighbours. The simplest way to assert the invariant is to strip the tags and compare the plain text with arabicText plus "  .".

@@ -1,7 +1,11 @@
 /*
  * Turns a QuranItem's Arabic text into styled Spanned text. When Settings2 enables annotation,
  * each annotated range is wrapped in an HTML font tag whose color comes from the rule-to-color map
- * in the "annotation" preferences. The result is cached per item, while an item without
+ * in the "annotation" preferences. Annotations are applied in order of their start offset, so they
+ * may arrive unsorted; a range reaching outside the text is clamped to it, the part of a range
+ * that an earlier one already covers is dropped, and a range with nothing left, or whose start lies
+ * past its end, is skipped. Every character of the text appears exactly once in the result.
+ * The result is cached per item, while an item without
  * annotations is parsed as plain HTML and not cached. When annotation is disabled, TajweedParser
  * renders the text instead.
  */
@@ -17,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class QuranAnnotationParser {
+    /** Orders annotations by their start offset in the Arabic text. */
+    private static final Comparator<Annotation> BY_START = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation a, Annotation b) {
+            return Integer.compare(a.getStart(), b.getStart());
+        }
+    };
+
     private final String tag;
     private final SharedPreferences prefs;
     private final Map<String, ?> colors;
@@ -49,41 +63,9 @@
             if (cachedSpanned != null) {
                 return cachedSpanned;
             }
-            ArrayList parts = new ArrayList<>();
-            // currentPos marks the left edge of text already emitted; it starts at the end and
-            // moves left to each annotation's start.
-            int currentPos = quran.arabicText.length();
             List<Annotation> annotations = quran.annotations;
             if (annotations != null) {
-                // Walk the annotations from last to first, collecting the text pieces in reverse order
-                for (int i = annotations.size(); --i >= 0;) {
-                    Annotation annotation = annotations.get(i);
-                    try {
-                        // Example, length 10 with annotations [2,4) and [6,8): i=1 adds [8,10)
-                        // then tagged [6,8), leaving pos 6; i=0 adds [4,6) then tagged [2,4),
-                        // leaving pos 2; then the leftover [0,2) is added. This needs sorted,
-                        // non-overlapping annotations; an out-of-range one makes substring throw,
-                        // and the catch skips the rest of that step.
-                        String suffix = quran.arabicText.substring(annotation.getEnd(), currentPos);
-                        parts.add(suffix);
-                        String fontTag = getFontTag(annotation.getRule());
-                        String infix = quran.arabicText.substring(annotation.getStart(), annotation.getEnd());
-                        parts.add(fontTag + infix + "</font>");
-                        currentPos = annotation.getStart();
-                    } catch (Exception err) {
-                    }
-                }
-                if (currentPos > 0) {
-                    String remaining = quran.arabicText.substring(0, currentPos);
-                    parts.add(remaining);
-                }
-                StringBuilder fullText = new StringBuilder();
-                // Reading parts backwards restores source order: [0,2), tag, [4,6), tag, [8,10).
-                for (int index = parts.size(); --index >= 0;) {
-                    fullText.append((String) parts.get(index));
-                }
-                fullText.append("  .");
-                spanned = Html.fromHtml(fullText.toString());
+                spanned = Html.fromHtml(buildAnnotatedHtml(quran.arabicText, annotations) + "  .");
                 spannedCache.put(quran, spanned);
             } else {
                 spanned = Html.fromHtml(quran.arabicText);
@@ -92,6 +74,54 @@
             spanned = new TajweedParser().getSpanned(quran.arabicText + "  .");
         }
         return spanned;
+    }
+
+    /**
+     * Builds the HTML for text with its annotations, walking them in order of their start offset.
+     * A range is clamped to the text, the part that an earlier range already covers is dropped, and
+     * a range with nothing left, a null entry, or one whose start lies past its end is skipped.
+     * Every character of text is emitted exactly once, so a bad annotation can lose its color but
+     * never duplicate or drop text.
+     */
+    private String buildAnnotatedHtml(String text, List<Annotation> annotations) {
+        int length = text.length();
+        StringBuilder html = new StringBuilder(length + annotations.size() * 32);
+        // pos marks the end of text already emitted; it only moves right.
+        int pos = 0;
+        for (Annotation annotation : sortedByStart(annotations)) {
+            int start = annotation.getStart();
+            int end = annotation.getEnd();
+            if (start > end) {
+                continue;
+            }
+            // Example, length 10 with annotations [2,6) and [4,8): [0,2) is added, then tagged
+            // [2,6), leaving pos 6; the second range is clipped to [6,8) and tagged, leaving pos 8;
+            // then the leftover [8,10) is added.
+            start = Math.max(start, pos);
+            end = Math.min(end, length);
+            if (start >= end) {
+                continue;
+            }
+            html.append(text, pos, start);
+            html.append(getFontTag(annotation.getRule()));
+            html.append(text, start, end);
+            html.append("</font>");
+            pos = end;
+        }
+        html.append(text, pos, length);
+        return html.toString();
+    }
+
+    private static List<Annotation> sortedByStart(List<Annotation> annotations) {
+        List<Annotation> sorted = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            if (annotation != null) {
+                sorted.add(annotation);
+            }
+        }
+        // Collections.sort is stable, so annotations with the same start keep their given order.
+        Collections.sort(sorted, BY_START);
+        return sorted;
     }
 
     public final String getFontTag(String rule) {
